When the providers handed to the dashboard view model factory are wired in the wrong order, the only failure is a bare ClassCastException at get() time. It does not say which of the five providers was wrong or what that slot expected, so finding the bad argument means guessing. The failure should name the provider's position, the type that position requires and the type it actually produced.

The factory holds five untyped `Provider<?>` fields. `get()` calls each provider and casts the result inline to `DashboardDataSource`, `CompanyRepository`, `PayrollStore`, `FeatureFlagsRepository` and `UpcomingShiftsRepository`, in that order. Because the providers are untyped, that cast is the only type check. When it fails, the JVM's default ClassCastException message names the two classes, but nothing ties the failure to one of the five constructor arguments. With five similar repository types, the position is exactly what someone debugging the wiring needs.

One fix the code itself suggests is to make the providers typed. That would change the public constructor and `create` signatures, and existing wiring probably passes raw or wildcard providers, so it is more than a small addition. Instead I keep the signatures and route each cast through a private static generic helper. The helper takes the provider, the expected `Class` and a position word ("first" through "fifth", matching the field names). It calls `get()` once and, if the result is non-null but not an instance of the type, throws a ClassCastException that names the position, the expected type and the runtime class. Otherwise it returns `type.cast(instance)`. The exception type does not change, so anything catching ClassCastException still works, and the constructor's Javadoc stays accurate. I only extend that Javadoc to say the message names the position.

Null keeps its current behaviour. Today `(DashboardDataSource) null` passes and null reaches `provide`. With the helper, the `instance != null` test skips the check and `type.cast(null)` returns null, so nothing changes for null. Evaluation order is also preserved. Java evaluates the method arguments left to right, so the providers are still called first to fifth, each exactly once per `get()`, and the first mismatch still stops the rest from being asked. The comment that every `get()` asks all five providers again stays true. The static `provide` method is untouched, so the binding module that calls `CompositePresenterFactory.provide(dashboard, companies, users, featureFlags, upcomingShifts)` compiles and behaves as before.

As an example, suppose the first and second providers are swapped, so `firstProvider.get()` returns a `CompanyRepository` implementation. Today `get()` throws a ClassCastException whose message comes from the JVM and says nothing about "first". With the helper, it throws a ClassCastException reading "first provider must yield app.dashboard.remote.DashboardDataSource but yielded " followed by the implementation's class name. When all five providers are correctly ordered, the result is identical in both versions: a new `DashboardViewModel` built from the five instances.

A test should wire a deliberately misordered factory and assert that `get()` throws ClassCastException with a message containing the position word and the expected type's name. It should check a later slot, such as the fourth, to confirm the earlier providers were still asked. A second test should confirm that a provider yielding null still reaches `provide` without an exception from the helper.

@@ -33,7 +33,9 @@
 
   /**
    * The argument order is the contract: it must match the cast order in get(), or the first
-   * mismatched provider fails with ClassCastException when get() runs.
+   * mismatched provider fails with ClassCastException when get() runs. The exception message
+   * names the provider's position ("first" to "fifth"), the type that position requires and the
+   * type it actually yielded.
    */
   public CompositePresenterFactory(
       Provider<?> firstProvider,
@@ -76,10 +78,23 @@
   public DashboardViewModel get() {
     // Each get() call asks all five providers again before building the view model.
     return provide(
-        (DashboardDataSource) firstProvider.get(),
-        (CompanyRepository) secondProvider.get(),
-        (PayrollStore) thirdProvider.get(),
-        (FeatureFlagsRepository) fourthProvider.get(),
-        (UpcomingShiftsRepository) fifthProvider.get());
+        require(firstProvider, DashboardDataSource.class, "first"),
+        require(secondProvider, CompanyRepository.class, "second"),
+        require(thirdProvider, PayrollStore.class, "third"),
+        require(fourthProvider, FeatureFlagsRepository.class, "fourth"),
+        require(fifthProvider, UpcomingShiftsRepository.class, "fifth"));
+  }
+
+  private static <T> T require(Provider<?> provider, Class<T> type, String position) {
+    Object instance = provider.get();
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException(
+          position
+              + " provider must yield "
+              + type.getName()
+              + " but yielded "
+              + instance.getClass().getName());
+    }
+    return type.cast(instance);
   }
 }
